On the Solaris zone view, guest memory is cut down to whole gigabytes before kernel zones are ranked and before the overflow is totalled. "Others" therefore under-reports or disappears, and a smaller zone can take a named slot from a larger one. Ranking and the "Others" total should reflect the actual memory caps.

Each started kernel zone has its physical memory cap in MB divided by 1024 with integer division as soon as it is read, and only that truncated figure goes into `topTenVmcs`. Everything afterwards works on it: the descending sort compares whole gigabytes, and the loop adds whole gigabytes into `otherCount` once `vmcs` holds ten entries. Each overflowing guest can lose up to 1023 MB, and those losses add up across guests.

Take the three fixed entries plus seven guests of 8192 MB, then four more of 1536 MB. Today each of the four counts as 1, so "Others" shows 4, although together they hold 6144 MB; summing first gives 6. With four overflowing guests of 512 MB the present total is 0 and "Others" is missing altogether, while the new total is 2. Ranking suffers too: caps of 1024 and 1900 both become 1 and tie, so the stable sort leaves them in the order the platform listed them, and the smaller one can be named while the larger falls into the overflow.

The remedy is to carry the cap in MB through the sort and the overflow sum, and divide only when a `MemoryConsumer` is built. Rounding each guest instead of truncating would still accumulate error and would change some named figures. I would rather not put MB values into `MemoryConsumer` temporarily, since the same type would then mean two units within one method; a name and cap pair from `java.util` is enough. The overflow sum becomes a `long`, since adding MB values reaches large numbers sooner than adding gigabytes.

Named guests still show the truncated figure, so 1536 MB still reads as 1. Callers will notice a larger or newly present "Others", and guests with the same whole-gigabyte figure may swap places or change which of them is named. An overflow below 1024 MB in total still yields no "Others" entry, because the converted value must be positive. A test should pin the 1536 MB and 512 MB overflow cases, an overflow totalling under 1024 MB, and the order of 1024 against 1900 when the smaller guest is listed first.

@@ -10,10 +10,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.si.target.host.metrics.PsetUsage;
@@ -60,7 +62,7 @@
 			vmcs.add(new MemoryConsumer("Management guest", 0));
 		}
 
-		List<MemoryConsumer> topTenVmcs = new ArrayList<>();
+		List<Map.Entry<String, Integer>> topTenVmcs = new ArrayList<>();
 		for(XVirtualServer xvs : platform.getGuests()) {
 			// Only started guests of the kernel-zone type are ranked; a guest missing either
 			// config or its physical memory cap is skipped.
@@ -73,35 +75,35 @@
 				Number memCapMB = virtOSContainerConfig.getMemoryCapPhysicalMB();
 				if(memCapMB == null)
 					continue;
-				// Integer division truncates, so a cap of 1536 MB counts as 1.
-				int guestMemoryConsumtion = memCapMB.intValue() / 1024;
-
-				topTenVmcs.add(new MemoryConsumer(virtConfig.getGuestName(), guestMemoryConsumtion));
+				// The cap stays in MB until the guests are ranked and the overflow is summed.
+				topTenVmcs.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(virtConfig.getGuestName(), memCapMB.intValue()));
 			}
 		}
 
 		// The sort is descending by memory, so the largest guests take the named slots.
-		Collections.sort(topTenVmcs, new Comparator<MemoryConsumer>() {
+		Collections.sort(topTenVmcs, new Comparator<Map.Entry<String, Integer>>() {
 			@Override
-			public int compare(MemoryConsumer o1, MemoryConsumer o2) {
-				return Integer.compare(o2.getMemory(), o1.getMemory());
+			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+				return Integer.compare(o2.getValue(), o1.getValue());
 			}
 		});
 
-		int otherCount = 0;
+		long otherMB = 0;
 
-		for(MemoryConsumer c : topTenVmcs) {
+		for(Map.Entry<String, Integer> c : topTenVmcs) {
 			// Entries are added while the list holds at most nine, which caps it at ten. With the
 			// three fixed entries present, seven guests are named and the rest are summed.
 			if(vmcs.size() <= 9) {
-				vmcs.add(c);
+				// Integer division truncates, so a cap of 1536 MB counts as 1.
+				vmcs.add(new MemoryConsumer(c.getKey(), c.getValue() / 1024));
 			} else {
-				otherCount += c.getMemory();
+				otherMB += c.getValue();
 			}
 		}
 
-		// The summed overflow must be positive for "Others" to appear, so overflowing guests with
-		// zero memory leave no entry.
+		// The overflow is divided only after summing, and "Others" appears only when the sum
+		// reaches at least 1024 MB.
+		int otherCount = (int) (otherMB / 1024);
 		if(otherCount > 0) {
 			vmcs.add(new MemoryConsumer("Others", otherCount));
 		}
